In the task centre, tapping the button of a task that is already marked 已领取 still sends a reward claim, and tapping 领取 repeatedly sends one claim per tap. A claimed task should send nothing, and an unclaimed one should have at most one claim awaiting its answer.

The row binder in taskAdapter uses task.ok only to choose the text of title. The click listener is then set for every row and calls HomeApi.claimTaskReward(task.id) unconditionally. The label therefore says the reward is taken while the button keeps claiming it, and nothing remembers that a claim for the same task is still waiting for its result. Each extra claim that returns a non-null result also runs load again.

I want the listener to make both decisions. The ok test moves into a local value that drives the label and the guard, so the two cannot disagree. For claims in progress I keep a set of task ids on the activity. Disabling title during the request would be shorter, but that state belongs to the row view: when one claim succeeds, load refreshes both lists, and rebinding would lose the state of another row whose claim is still waiting. Both adapters come from taskAdapter, so one set serves newcomer and daily tasks alike.

The id has to leave the set for a null result as well as a non-null one, otherwise a failed claim could never be retried. This relies on claimTaskReward calling back on failure too, which the existing null check suggests but which still has to be checked. Once a successful result arrives, the row can be tapped again until the refreshed list shows it as claimed. I accept that short gap, because holding the id longer could lock a task whose refresh fails.

With ok equal to "1", one tap sends a claim today and will send none. With ok equal to "0", two quick taps send two claims today and will send one, while the labels stay 已领取 and 领取 respectively. A test should pin down both cases, and also that a tap after a null result sends a new claim.

@@ -47,16 +47,26 @@
      */
     val newTasks = taskAdapter()
     val dailyTasks = taskAdapter()
+    /**
+     * The ids of the tasks whose claim has been sent and not yet answered, for both task lists.
+     */
+    private val claiming = mutableSetOf<Any?>()
     val games = RowAdapter<GameTaskBean, ItemGameTaskBinding>(R.layout.item_gametask, ItemGameTaskBinding::bind) { setGameTask(it) }
 
     private fun taskAdapter() = RowAdapter<Jichu, DailyItemBinding>(R.layout.item_daily, DailyItemBinding::bind) { task ->
         data = task
-        // Only ok == "1" shows the claimed label; the click handler is still set for claimed
-        // tasks.
-        title.text = if (task.ok == "1") "已领取" else "领取"
+        // Only ok == "1" shows the claimed label, and a tap on such a task does nothing.
+        val claimed = task.ok == "1"
+        title.text = if (claimed) "已领取" else "领取"
         // A non-null result from the claim triggers load, which refreshes the points, the progress
-        // and both task lists.
-        title.setOnClickListener { HomeApi.claimTaskReward(task.id) { if (it != null) load() } }
+        // and both task lists. Until the result arrives, more taps on the same task are ignored.
+        title.setOnClickListener {
+            if (claimed || !claiming.add(task.id)) return@setOnClickListener
+            HomeApi.claimTaskReward(task.id) { result ->
+                claiming.remove(task.id)
+                if (result != null) load()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
